The CPU sampler reports one percentage per interval for the process, with time spent running its own code and time spent inside the kernel already added together. A process stuck in heavy system calls therefore looks the same as one busy computing, although the two need different fixes. The process stat line gives both figures on every sample, and they are lost in the sum. Make the user and kernel shares available as histories of their own, covering the same intervals as the combined one. The combined history, its length and its null result when sampling is unsupported must stay as they are.

The need comes from a single expression. readProcessTime parses the process stat line and returns procValues[13] + procValues[14], and its comment says that these are the user and system CPU ticks. From that point on only the sum exists. sample() puts it into samples, and getUsageHistory builds its list from that one buffer, so nobody downstream can recover which side the time came from.

Two readings show what is lost. If the parsed line has 30 user ticks and 20 system ticks, sample() records 50. If it has 5 user ticks and 45 system ticks, it also records 50. The first process is mostly running its own code and the second is mostly inside the kernel, yet the stored values are identical and so is every percentage derived from them. With the split kept, the first reading records 30 and 20 next to the 50, and the second records 5 and 45.

The data costs nothing extra to get. Both fields are already in procValues when readProcessTime returns, because the sum is taken from that array. So I need no further file read and no change to the parsing, only somewhere to keep the two parts and a way to ask for them.

For storage I add two more instances of CpuRingBuffer, userSamples and kernelSamples, beside samples. The class already takes a system total and a process figure, and iterating it yields integers, which is exactly what each part needs. Feeding it user ticks instead of summed ticks requires nothing new from it, and the shares are then computed by the same rules as the combined figure.

The alternative is to widen the buffer itself, with more arrays inside it and an iterator that is told which one to read. That stores the system total once instead of three times, but the saving is sixteen longs, and it means altering a nested type that other code could be using. It also raises the question of what its present two-argument add should record for a split it is never given. Separate buffers avoid all of that.

The three buffers have to agree on their size, otherwise the histories would cover different intervals. The constructor currently passes a literal 8, and repeating it three times would invite someone to change only one of them. I give it a name, CAPACITY, and use it for all three. The value stays 8, so the combined history keeps its length of half the capacity, and the two new histories get the same length.

The indices 13 and 14 also gain a second reader, since sample() now needs the fields one at a time. I name them USER_TICKS and KERNEL_TICKS and use the names in both places. The existing warning, that the positions rely on a process name without spaces, applies equally to the split, so it stays in the comment. I am not trying to lift that limitation here.

The failed read is the case that needs care. When readLine gives nothing, readProcessTime returns -1 without parsing, so procValues still holds the ticks from the previous successful sample. Suppose that sample left 30 and 20 and the next read comes back empty. Today samples receives -1. If I copied the fields blindly, the split would receive 30 and 20 while the combined buffer received -1, and the histories would disagree about the same moment.

So sample() checks whether procTime is -1 and, if it is, records -1 for the user and kernel parts too. In the example all three buffers receive -1. A real sum of tick counters is not negative, so -1 cannot be mistaken for a genuine reading. I keep -1 instead of skipping the sample because that is what the combined buffer already does, and skipping only the split would shift its slots against the others.

An exception is simpler. Both reads come before any call to add, so if either throws, control goes to the catch block and none of the buffers moves. The three adds then sit next to each other with the same totalTime, which keeps a given slot tied to the same reading in each buffer.

A caller on another thread could still ask for a history between two of those adds and see one buffer a reading ahead of another. I accept that. Each history is fetched by its own call, so even with shared storage a sample could land between two calls. A lock would not cure it either unless one call returned all the histories together, and that is more than this need justifies.

On the reading side, the body of getUsageHistory moves into a private helper that takes the buffer, and the three public methods each pass their own. The availability check moves with it, so all of them return null when the files could not be opened, and the combined history still walks samples in the same order. The new methods belong to this class and carry no @Override. The program creates the sampler from a process id turned into a string, and that constructor call is unaffected. Whether the two histories should later join the CpuSampler interface depends on its other implementations, which still have to be checked.

Rounding deserves a sentence in the documentation. The histories hold whole numbers, and I expect the iterator to drop the fraction when it turns a tick change over a total change into a percentage. If the total moves by 200 while user time moves by 3 and kernel time by 3, each part is 1.5 percent and shows as 1, while the combined 3 percent shows as 3. I prefer to document that gap of one over deriving one part by subtraction, which would push the whole rounding error onto that part.

A test should pin down that user and kernel ticks land in the right histories and are not swapped, which calls for a sample where the two differ clearly. It should check that all three lists have the same length, that all three are null when the process file cannot be opened, and that an empty read records -1 for each part instead of the earlier ticks. The paths are fixed under /proc, so the empty read probably needs a small seam or a check made at the buffer level.

@@ -2,9 +2,10 @@
  * Estimates the current process's share of total CPU time from /proc/stat and /proc/<pid>/stat.
  * Each sample() reads the first line of both files and parses up to 18 space-separated numbers
  * from each. It stores the system total and the process tick count in an eight-slot ring buffer,
- * then rewinds the files for the next call. getUsageHistory turns pairs of slots into percentages
- * through CpuUsageIterator. The files are opened once in the constructor and kept open, and the
- * builders and arrays are reused between samples.
+ * and the user and kernel parts of that count in two more buffers of the same size, then rewinds
+ * the files for the next call. getUsageHistory, getUserUsageHistory and getKernelUsageHistory turn
+ * pairs of slots into percentages through CpuUsageIterator. The files are opened once in the
+ * constructor and kept open, and the builders and arrays are reused between samples.
  */
 package com.soltefen.mobile.util.cpu;
 
@@ -22,9 +23,25 @@
 public class ProcCpuSampler implements CpuSampler {
     private static final Logger logger = LogFactory.getLogger(ProcCpuSampler.class);
     /**
+     * Number of readings kept in each buffer; every history has half as many percentages.
+     */
+    private static final int CAPACITY = 8;
+    /**
+     * Positions in procValues of the ticks the process spent in user mode and in the kernel.
+     */
+    private static final int USER_TICKS = 13;
+    private static final int KERNEL_TICKS = 14;
+
+    /**
      * Holds the last eight readings; each reported percentage uses two of them.
      */
     private CpuRingBuffer samples;
+    /**
+     * Hold the user and kernel parts of the readings in samples. sample() adds to all three
+     * buffers together, so the same slot belongs to the same reading in each of them.
+     */
+    private CpuRingBuffer userSamples;
+    private CpuRingBuffer kernelSamples;
 
     private RandomAccessFile statFile = null;
     private RandomAccessFile procFile = null;
@@ -38,7 +55,9 @@
     private boolean available;
 
     public ProcCpuSampler(String pid) {
-        samples = new CpuRingBuffer(8);
+        samples = new CpuRingBuffer(CAPACITY);
+        userSamples = new CpuRingBuffer(CAPACITY);
+        kernelSamples = new CpuRingBuffer(CAPACITY);
         statBuilder = new StringBuilder(80);
         procBuilder = new StringBuilder(80);
         statValues = new long[18];
@@ -57,10 +76,11 @@
     private long readProcessTime(RandomAccessFile statFile) throws IOException {
         if (readLine(statFile, procBuilder)) {
             parseValues(procBuilder, procValues);
-            // Indices 13 and 14 are the 14th and 15th fields, the process's user and system CPU
-            // ticks in the kernel's per-process stat line. This relies on the parenthesized
-            // process name containing no spaces, because every space ends a field.
-            return procValues[13] + procValues[14];
+            // USER_TICKS and KERNEL_TICKS are the 14th and 15th fields, the process's user and
+            // system CPU ticks in the kernel's per-process stat line. This relies on the
+            // parenthesized process name containing no spaces, because every space ends a field.
+            // sample() also reads the two fields one by one after this returns.
+            return procValues[USER_TICKS] + procValues[KERNEL_TICKS];
         } else {
             return -1;
         }
@@ -141,7 +161,14 @@
         try {
             long totalTime = readTotalTime(statFile);
             long procTime = readProcessTime(procFile);
+            // A failed read returns -1 and leaves the previous ticks in procValues, so the parts
+            // are recorded as -1 too instead of repeating those old values.
+            boolean procRead = procTime != -1;
+            long userTime = procRead ? procValues[USER_TICKS] : -1;
+            long kernelTime = procRead ? procValues[KERNEL_TICKS] : -1;
             samples.add(totalTime, procTime);
+            userSamples.add(totalTime, userTime);
+            kernelSamples.add(totalTime, kernelTime);
         } catch (Throwable t) {
             logger.log('e', t.getMessage(), t);
         } finally {
@@ -166,12 +193,37 @@
 
     @Override
     public List<Integer> getUsageHistory() {
+        return toPercentages(samples);
+    }
+
+    /**
+     * The part of getUsageHistory that the process spent in user mode, running its own code. The
+     * list has the same length and order as getUsageHistory, and is null when isSupported is false.
+     * Each history drops fractions on its own, so the user and kernel values for an interval can
+     * add up to one less than the combined value.
+     */
+    public List<Integer> getUserUsageHistory() {
+        return toPercentages(userSamples);
+    }
+
+    /**
+     * The part of getUsageHistory that the kernel spent working for the process, for example in
+     * system calls. Length, order, rounding and the null result are as in getUserUsageHistory.
+     */
+    public List<Integer> getKernelUsageHistory() {
+        return toPercentages(kernelSamples);
+    }
+
+    /**
+     * Lists the percentages of one buffer, or returns null if the files could not be opened.
+     */
+    private List<Integer> toPercentages(CpuRingBuffer buffer) {
         if (!available) {
             return null;
         }
         List<Integer> percentages = new ArrayList<>();
         // Yields capacity / 2 values, one per pair of slots, starting at the oldest slot.
-        for (Integer number : samples) {
+        for (Integer number : buffer) {
             percentages.add(number);
         }
         return percentages;
